When inserting another recipient as admin fails, only the user can find out, through a snack bar. If the app is offline, there is not even that: the progress dialog just closes. The code that started the delegation gets no signal, so it cannot offer a retry or restore its own state.

Let that code optionally learn that the delegation failed, and whether the server declined, the server returned an HTTP error, the request failed while connected, or the app was offline. Existing callers must keep working unchanged, with the same messages and dialog behaviour.

This callback has two ways to fail, and both stop at the UI. In the failure branch of `onResponse`, the code builds the `instant_messaging_error_msg_delegation` text and shows it in a long snack bar. In `onFailure`, it shows the same text only if `NetworkStateManager.isAppConnected()` is true, and then hides the progress dialog. Neither path calls `delegationListener` or `owner`, so the code that started the request never learns that it ended badly. The offline case is the weakest, because the dialog disappears and nothing else happens.

The most obvious place for a failure signal is `InstantMessagingManager.DelegationListener`, which is already passed in. However, that interface is declared elsewhere, and a new abstract method would force every implementer to change, including those with no interest in failures. An optional last constructor parameter, `onDelegationFailed`, that defaults to null is a smaller step. `SearchEngineDelegationBehaviour` builds this callback with four positional arguments, so its call still compiles and behaves as it does today. It can start passing a handler whenever it has something useful to do with one.

A bare "it failed" signal would be of limited use, because the sensible reaction depends on the cause. Retrying makes sense after a lost connection, but probably not after the server has declined the recipient. I could pass the `Throwable` or the `Response` through, but then each caller would need to interpret Retrofit types and repeat the connectivity check. A small nested enum, `FailureReason`, keeps that interpretation here. Its values are `REJECTED`, `SERVER_ERROR`, `REQUEST_FAILED` and `OFFLINE`, and since it is an enum, a caller can handle it with an exhaustive `when`.

In the `onResponse` failure branch, `response.isSuccessful` separates the two server cases. Take a 200 answer whose body is `false`: today it hides the progress dialog, produces the snack bar and nothing more, and with the new lines it does the same, followed by `REJECTED`. A 500 answer has a null `body()` in Retrofit, so it presumably reaches the same branch, and there it now reports `SERVER_ERROR`. A 2xx answer with an empty body would count as `REJECTED`, which is why the enum comment says that the server did not confirm the insertion, rather than that it refused it.

In `onFailure`, the connectivity state now matters twice: once for the snack bar and once for the reason. I read it once into `connected`, because two separate reads could disagree if the network returned in between, and the caller could then be told `REQUEST_FAILED` although the user saw no message. With an `IOException` while offline, the present code only hides the dialog; the new code hides it and then reports `OFFLINE`. With the same exception while connected, the snack bar appears, the dialog is hidden and the reason is `REQUEST_FAILED`. The state is the one at the moment the callback runs, so a connection that recovers just before that is reported as `REQUEST_FAILED`. The snack bar condition already has that limit.

Order matters for the handler. In `onFailure` I invoke it after `hideProgressDialog()`, because a caller may want to open its own dialog or restart the request, which could show the progress dialog again. Invoking it earlier would let this callback hide whatever the handler had just displayed. The comment above `onFailure` says that the flow ends once the dialog is hidden, which is no longer true, so it has to change as well.

Tests should pin down one reason per path: a 200 with `false`, a 500, an exception while connected and an exception while offline, each calling the handler exactly once. The offline case should also check that no snack bar appears and that the dialog is hidden before the handler runs. A successful answer should never call the handler, and every failure path should still complete when no handler is given. `NetworkStateManager` and `UiDisplayerManager` are called statically here, so those tests probably need a mocking tool that can replace them.

@@ -17,7 +17,10 @@
     // Used to inform UI.
     private val delegationListener: InstantMessagingManager.DelegationListener, private val recipientProId: String,
     // Owner.
-    private val owner: SearchEngineDelegationBehaviour
+    private val owner: SearchEngineDelegationBehaviour,
+    // Optional, told why the delegation failed. The error message is displayed here in any case
+    // where the user has to see it.
+    private val onDelegationFailed: ((reason: FailureReason) -> Unit)? = null
 ) : WebserviceCallbackListener {
     
     override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -41,21 +44,49 @@
             // Notify the user that an error occurs.
             val message = context.getString(R.string.instant_messaging_error_msg_delegation)
             UiDisplayerManager.showSimpleLongSnackBar(message)
+            
+            // Then let the caller react to the failure.
+            onDelegationFailed?.invoke(
+                if (response.isSuccessful) FailureReason.REJECTED else FailureReason.SERVER_ERROR
+            )
         }
     }
     
     /**
      * The error is shown only while the app is connected. The progress dialog is hidden in every
-     * case, so the flow ends here.
+     * case, then the caller is told whether the app was offline.
      */
     override fun onFailure(call: Call<*>, t: Throwable) {
         // Only show an error if we have an internet connection.
-        if (NetworkStateManager.isAppConnected()) {
+        val connected = NetworkStateManager.isAppConnected()
+        if (connected) {
             val message = context.getString(R.string.instant_messaging_error_msg_delegation)
             UiDisplayerManager.showSimpleLongSnackBar(message)
         }
         
         // Hide the progress dialog.
         UiDisplayerManager.hideProgressDialog()
+        
+        // Last, so that the caller can display its own UI once the dialog is gone.
+        onDelegationFailed?.invoke(
+            if (connected) FailureReason.REQUEST_FAILED else FailureReason.OFFLINE
+        )
+    }
+    
+    /**
+     * Why the insertion of the recipient as admin failed.
+     */
+    internal enum class FailureReason {
+        /** The server answered normally, but did not confirm the insertion. */
+        REJECTED,
+        
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        
+        /** The request failed while the app was connected. */
+        REQUEST_FAILED,
+        
+        /** The request failed while the app was offline. No error is shown to the user. */
+        OFFLINE
     }
 }
